The photo size screen never tells the user what the setting is for. Its options group already carries a title (collage output size) and a description of what the size affects, but nothing on screen shows them. The adapter even has a header row type that is never used. The user sees three bare size labels with no context.

The list should open with a header that shows that title and description, followed by the three size rows. Tapping a size must still store exactly that size, and the check marks must still land on the right rows.

Today the adapter shows one row per size option and nothing else. getItemViewType always returns 0, getItemCount returns the group's count, and the class comment says position n shows getItem(n) because there is no header row. The SettingGroup is built with a title from R.string.collageoutputsize and a description from R.string.photosizecontent. Those strings are only ever read in the header branch of onBindViewHolder. onCreateViewHolder can create that header, with its title and content views, but only when the view type is 1, and no position ever reports 1. So both strings are dead weight, and a user who opens the screen sees "actual size", "medium" and "small" with no hint that they cap the size of saved collages.

The fix is to put the header at position 0. The inflation and binding code for it is already there. What has to change is the mapping between adapter positions and option indices, everywhere the adapter uses one for the other. There are four such spots. getItemViewType must report the header type for row 0. getItemCount must add one row. onBindViewHolder must fetch the option one index below the position and pass that index to isSelectedPosition. The click listener must hand selectItem the option index instead of the raw adapter position.

The click listener is the spot that matters most. Today it calls sizeOptions.selectItem(holder.getAdapterPosition()), and that is only right while positions and indices coincide. Take the "2048" row. Today it sits at position 1, and selectItem(1) picks items[1], which is "2048". With a header, "2048" moves to position 2. Passing 2 unchanged would pick "1024", so tapping "medium" would silently store the small size and post a SettingChangedEvent with "1024". Subtracting the header count gives index 1, which is "2048" again. The same shift applies to onBindViewHolder. Without it, row 1 would draw items[1] ("2048") where "3072" belongs, and row 3 would ask the group for items[3], which does not exist.

I don't want the magic number 1 spread over these spots. I'll give the two view types names, TYPE_CHECKBOX = 0 and TYPE_HEADER = 1, so the value 1 that onCreateViewHolder already tests for stays the same number and only gets a name. I'll also add HEADER_ROWS = 1 and two small helpers. isHeaderPosition answers the view type question. toItemIndex turns an adapter position into an option index. These constants are compile-time constants, so they are allowed in the non-static inner adapter class. Having the mapping in one helper means a second header or a footer later changes one place, not four.

toItemIndex returns -1 for anything that is not an option row. That covers the header position 0 and RecyclerView.NO_POSITION, which is -1 and so below HEADER_ROWS. It also covers any position past the last option. The click listener checks for -1 and returns without selecting. Today, if a tap lands while the holder is being re-laid out, getAdapterPosition returns NO_POSITION and the current code passes -1 straight to selectItem. What SettingGroup does with -1 probably depends on its bounds handling, which I would rather not rely on. With the header in place the plain subtraction would give -2, so the guard is part of doing the mapping correctly, not a separate tidy-up. The header view never gets a click listener, because only the checkbox branch sets one. A tap on the header therefore does nothing, which is what a caption should do.

I considered a simpler route: put the title and description in the activity layout above the RecyclerView, outside the adapter. That would avoid the index mapping entirely. But the adapter already has the header view holder, the header layout, and binding code that reads the group's title and content. Using that machinery keeps the header in the same visual style as the other settings screens that probably use item_setting_header. It also avoids touching activity_setting_photosize, which I would otherwise have to change in step. The comment in getItemViewType says the current layout matches PhotoSizeDialog. That comparison stops being true for this screen, and the dialog is a separate component that keeps its own layout, so the comment has to go.

onItemSelected still calls notifyDataSetChanged. That now also rebinds the header, which is harmless because its text never changes. refreshSelection is untouched as well. It works purely on SettingItems and the group's selection, not on positions, so the header does not affect it. The constructor's selection logic is the same: it matches the stored value against items, never against rows. Only its comment saying the list order is the row order needs the words "below the header row".

getItemCount keeps its null check. While sizeOptions is null it still returns 0, with no lone header row, because the header binds the group's title and content and could not draw without the group. After construction it returns getCount() + HEADER_ROWS, which is 4 for the three sizes.

The two visibility rules in onBindViewHolder stay as they are. The arrow still depends on group.isSelected(item). The bottom view still depends on group.isSelectedPosition, now called with the option index. Passing the adapter position there would shift the bottom marker one row up: with "2048" selected, isSelectedPosition(2) would be asked for what is really index 1. So the index must be used in both the getItem call and the isSelectedPosition call.

Here is a full case. The stored value is empty, so the constructor selects "2048". Today the list has three rows, and row 1 carries both the arrow and the bottom view. After the change there are four rows. Row 0 is the header, showing the collage output size title and its description. Row 1 is "3072" with no marks. Row 2 is "2048" with the arrow and the visible bottom view. Row 3 is "1024". Tapping row 3 gives toItemIndex(3) = 2, and selectItem(2) stores "1024" under key_setting_photosize, exactly as tapping row 2 does today.

The file's opening comment and the adapter's class comment both describe the row-to-item mapping and say the click passes the row's position. Both become false, so I'll rewrite them: the first now mentions the header row and the option index, the second states that row n shows getItem(n - 1). The comment above the view type check in onCreateViewHolder says getItemViewType reports no header. I'll reword it to say the header type is reported for the first row only.

Callers are not affected. The activity's public surface stays as it is, and the settings tests simply open this screen. Still, it needs checking whether any test taps a row by adapter position, because every size row moves down by one. A test for this change should pin several things. The adapter reports four rows, and row 0 has the header view type with the title and description text. Tapping the row at position 2 stores "2048" and posts a SettingChangedEvent with that value. After such a tap, the arrow and the bottom view show on position 2 and nowhere else. A tap that resolves to NO_POSITION must leave the stored value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists three photo size caps, 3072, 2048 and 1024, and stores the one tapped under
  * key_setting_photosize in the setting preferences, the value ImageSaver.getPhotoSize reads. The
- * inner adapter keeps a SettingGroup that holds the options and the current selection. A row click
- * calls the group's selectItem with that row's position, while onItemSelected, overridden here,
- * writes the preference, posts a SettingChangedEvent and redraws the list. onResume reloads the
- * selection so a change made elsewhere shows when the screen returns.
+ * inner adapter keeps a SettingGroup that holds the options and the current selection. The list
+ * opens with a header row that shows the group's title and description, followed by one row per
+ * option. A row click calls the group's selectItem with the index of the option that row shows,
+ * while onItemSelected, overridden here, writes the preference, posts a SettingChangedEvent and
+ * redraws the list. onResume reloads the selection so a change made elsewhere shows when the
+ * screen returns.
  */
 package com.lorrelio.manly_pro.setting;
 
@@ -71,12 +73,44 @@
     }
 
     /**
-     * Rows map one to one to the group's items: position n shows getItem(n), because there is no
-     * header row.
+     * Row 0 is a header that shows the group's title and description, so the screen explains what
+     * the size applies to. Row n, for n of 1 or more, shows getItem(n - 1).
      */
     private class PhotoSizeAdapter extends RecyclerView.Adapter {
 
+        /** View type of the checkbox rows, one per size option. */
+        private static final int TYPE_CHECKBOX = 0;
+
+        /** View type of the single header row at the top of the list. */
+        private static final int TYPE_HEADER = 1;
+
+        /** Number of rows placed before the first size option. */
+        private static final int HEADER_ROWS = 1;
+
         private SettingGroup sizeOptions;
+
+        /**
+         * True for adapter positions taken by the header.
+         */
+        private boolean isHeaderPosition(int position) {
+            return position >= 0 && position < HEADER_ROWS;
+        }
+
+        /**
+         * Returns the index into the group's items of the option shown at the given adapter
+         * position, or -1 when the position is the header, RecyclerView.NO_POSITION or past the
+         * last option.
+         */
+        private int toItemIndex(int position) {
+            if (position < HEADER_ROWS) {
+                return -1;
+            }
+            int index = position - HEADER_ROWS;
+            if (index >= sizeOptions.getCount()) {
+                return -1;
+            }
+            return index;
+        }
 
         /**
          * An empty stored value selects 2048; a stored value matching no option leaves the
@@ -103,7 +137,7 @@
         }
 
         public PhotoSizeAdapter() {
-            // The order of this list is the row order on screen.
+            // The order of this list is the row order on screen, below the header row.
             List<SettingItem> items = new ArrayList<>();// 3072 2048 1024
             items.add(new SettingItem("3072", AppContext.getString2(R.string.actualsizewithdesc)));
             items.add(new SettingItem("2048", AppContext.getString2(R.string.mediussize)));
@@ -138,9 +172,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 1 would be a header; getItemViewType reports none, so every row is a checkbox
-            // row.
-            if (viewType == 1) {
+            // getItemViewType reports TYPE_HEADER for the first row only; every other row is a
+            // checkbox row.
+            if (viewType == TYPE_HEADER) {
                 View headerview = AppContext.inflate2(activity, R.layout.item_setting_header, parent, false);
                 HeaderViewHolder holder = new HeaderViewHolder(headerview);
                 holder.setTitleView((TextView) headerview.findViewById(R.id.setting_title));
@@ -156,8 +190,15 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, not when the holder is
-                        // created, so a recycled row selects the item it shows now.
-                        sizeOptions.selectItem(holder.getAdapterPosition());
+                        // created, so a recycled row selects the item it shows now. The header
+                        // shifts every option one row down, so the position is mapped back to
+                        // the option's index first.
+                        int index = toItemIndex(holder.getAdapterPosition());
+                        if (index < 0) {
+                            // The row is being re-laid out or removed; ignore the tap.
+                            return;
+                        }
+                        sizeOptions.selectItem(index);
                     }
                 });
                 return holder;
@@ -172,7 +213,9 @@
                 holder1.getTitleView().setText(group.getTitle());
                 holder1.getContentView().setText(group.getContent());
             } else {
-                final SettingItem item = group.getItem(position);
+                // The header takes the first row, so the option shown here sits one index lower.
+                final int index = toItemIndex(position);
+                final SettingItem item = group.getItem(index);
                 CheckboxViewHolder holder1 = (CheckboxViewHolder) holder;
 
                 holder1.getTextView().setText(item.getLabel());
@@ -186,7 +229,7 @@
 
                 // INVISIBLE rather than GONE keeps the bottom view's layout space, so rows keep
                 // the same size whether it shows or not.
-                if(group.isSelectedPosition(position)){
+                if(group.isSelectedPosition(index)){
                     holder1.getBottomView().setVisibility(View.VISIBLE);
                 }else {
                     holder1.getBottomView().setVisibility(View.INVISIBLE);
@@ -198,15 +241,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // no header row: row 0 is the first size, as in PhotoSizeDialog
-            return 0;
+            // Row 0 is the header with the group's title and description; the sizes follow it.
+            return isHeaderPosition(position) ? TYPE_HEADER : TYPE_CHECKBOX;
         }
 
         @Override
         public int getItemCount() {
-            // Zero while sizeOptions is null; the constructor sets it, so afterwards this is the
-            // group's count.
-            return sizeOptions == null ? 0 : sizeOptions.getCount();
+            // Zero while sizeOptions is null, since the header reads the group's title and
+            // content; the constructor sets it, so afterwards this is the group's count plus the
+            // header row.
+            return sizeOptions == null ? 0 : sizeOptions.getCount() + HEADER_ROWS;
         }
     }
 }
